A region picked in the new-device row does not hold. The next time the old-device row is drawn, the region falls back to the one derived from the old devices, and the region callback reports that. The pick should last until different old devices are supplied.

The chosen card type also gets lost or goes stale when the region changes. 34/53 and 35/52 are already treated as counterparts for TAI_WAN, so a selection should follow its counterpart in both directions. If the new region does not offer it, the new-device row should ask for a choice again rather than show the old card.

The region lives in one field, currentLanguage, and both rows write to it. The picker writes it through changeLanguage. The old-device row writes it again each time it is drawn: for one device it takes the region matching the device's area, and for several it takes SINGAPORE. Nothing records that the user has made a choice, so the later write always wins.

Concretely, take one old device whose area resolves to SINGAPORE and a user who picks TAI_WAN. changeLanguage sets currentLanguage to TAI_WAN and tells languageCallback so. If the old row is then drawn again, currentLanguage goes back to SINGAPORE and languageCallback receives SINGAPORE. If only that row is redrawn, the picker and the grid probably still show TAI_WAN, so the user sees one region and the caller has been told another.

The second weakness is in refreshCardTypes. It copies the select flag only between entries with equal codes. With 35 selected and a switch to TAI_WAN, an entry coded 52 does not match 35 and stays unselected. Yet getSelectedCardType already says that 35 means 52 and 34 means 53 under TAI_WAN. The file knows the relationship, but only applies it when the answer is read, by which time the selection has probably gone from the grid.

The third weakness follows from the second. When a selection is dropped, nothing writes to the new-device item. changeLanguage refreshes the grid, stores the region and calls the callback, and the item's DeviceItemBean keeps its old code. The upper part of the row is drawn from that code, so it keeps presenting card 35 while the grid has nothing selected. These are three faces of one fault: region, grid and item can drift apart when the region moves, so I treat them together.

For the region I keep the pick in a field of its own, pickedLanguage. The old row still works out the device's region as it does now, and then puts the pick back just before languageCallback is called. That position covers the single-device branch and the several-device branch with one condition, and the callback and setSpecifyLocation both see the restored value.

The pick also has to expire. Choosing different old devices is a fresh start, and then the device's region should lead as it does today. I could clear the pick in replaceItem, which ChangeDeviceActivity calls with an incoming event, but that would miss any other way of supplying the list. Instead the old row remembers the DeviceItemBean it was last drawn from and forgets the pick when it meets another instance. This relies on callers supplying a new bean rather than altering the existing one in place, which is probably so but should be checked.

changeLanguage records a pick only when the type differs from currentLanguage. I do not know whether MachineRoomSelectView reports its initial region as soon as setData is called. If it does, that report carries the region already in force, and counting it as a choice would pin a region the user never touched. Tapping the region already active loses nothing, since the value is unchanged.

For the selection I add cardTypeForRegion, backed by a small table of the two pairs. Towards TAI_WAN it turns 34 into 53 and 35 into 52; towards any other region, including a null one, it goes the other way. Every other code passes through. getSelectedCardType uses the same table but still only under TAI_WAN, so its answers for a given selection and region do not change. Repeating the literals in a second place would be shorter today, but it would leave two copies to keep in step.

refreshCardTypes then has a simpler job. It finds the code selected before, translates it for the region, and marks the matching new entry. With 35 selected and TAI_WAN picked, the present lines leave every entry unselected and the item at 35. The new lines select 52 if the rebuilt list holds it, call existCallback with that entry's isExist, and put 52 into the item. A move from TAI_WAN to a region that offers 35 brings it back to 35.

If the translated code is not in the rebuilt list, the item receives a DeviceItemBean with a null card type. The new-device branch already handles that value by hiding li_select_type and showing the hint, so no new empty state is needed. I deliberately do not call existCallback in this case: its flag describes a selected card, and sending false for no card could be read as the card being unavailable. I also do not remember the dropped code for a later return, since silently bringing back a choice the row has shown as gone would be surprising.

The item is written only when the selected code really changes. This matters for an item that arrives with a card type while the grid has no selection. Before and after are then both null, so the item is left alone and its row is drawn as it is today. Without that condition, the first drawing would wipe a card type supplied from outside.

Redrawing needs care. After a pick the item's row must be redrawn, so the write goes together with notifyItemChanged, offset by the header count. While a row is being drawn, that call is not allowed on the outer list, so the drawing path passes false and does not notify. The row must then read the card type after the grid has been refreshed, so the refresh moves ahead of the check on cardType and the value is read again from the item. Passing a region that is still null there is safe, because buildCardTypes probably resolves null to SINGAPORE, as the annotation on its parameter suggests; that is worth confirming.

One risk remains with the picker. If setData were to report a different region synchronously, for instance because the current one is not supported, the notification could arrive during layout. It would only be sent if the selection changed as well, but the behaviour of MachineRoomSelectView should be confirmed before this is merged.

Tests should pin the following. After a pick of TAI_WAN, drawing the old row again with the same bean reports TAI_WAN, and drawing it with another bean reports that device's region. A selected 35 becomes 52 in grid, item and getSelectedCardType on a switch to TAI_WAN, and returns to 35 on a switch back. A code the region does not offer leaves the item with a null card type and does not trigger existCallback. An item supplied with a card type while the grid has no selection keeps it.

@@ -2,9 +2,10 @@
  * Drives a two-row device-change list: an old-device row that shows the chosen source devices, and
  * a new-device row that holds a region picker and a nested three-column grid of card types. The
  * current region (currentLanguage) is shared by both rows. setLanguageCallback sets it, each bind
- * of the old-device row overwrites it, and the picker in the new-device row changes it. Each
- * region maps to a set of allowed card-type codes. refreshCardTypes rebuilds the grid from that
- * set and keeps earlier selections, and a grid click writes the chosen code into the new-device
+ * of the old-device row derives it from the devices, and the picker in the new-device row changes
+ * it; a picked region holds until other old devices are supplied. Each region maps to a set of
+ * allowed card-type codes. refreshCardTypes rebuilds the grid from that set, carries the earlier
+ * selection over, and a grid click writes the chosen code into the new-device
  * item. Callers read the result back through getSelectedCardType, getOldDeviceIds and
  * getOldDeviceArea.
  */
@@ -65,6 +66,16 @@
      * SINGAPORE when it is still null.
      */
     private LanguageType currentLanguage;
+    /**
+     * The region the user picked, or null while the old devices decide. It is dropped when the
+     * old-device row is bound to a bean other than boundOldDevices.
+     */
+    private LanguageType pickedLanguage;
+    private DeviceItemBean boundOldDevices;
+    /**
+     * Card types that stand for each other: the code used elsewhere, then its TAI_WAN counterpart.
+     */
+    private static final int[][] TAI_WAN_CARD_PAIRS = {{34, 53}, {35, 52}};
     private final LanguageMatch languageMatch = new LanguageMatch();
     private MachineSelectCallback languageCallback;
     private final ExistCallback existCallback;
@@ -128,7 +139,11 @@
      * changes, and the callback hears of the region afterwards.
      */
     private void changeLanguage(DeviceItemBean bean, LanguageType type) {
-        refreshCardTypes(bean, type);
+        // The picker handing back the region already in force does not count as a pick.
+        if (type != currentLanguage) {
+            pickedLanguage = type;
+        }
+        refreshCardTypes(bean, type, true);
         this.currentLanguage = type;
         if (languageCallback != null) {
             languageCallback.onSelected(type);
@@ -175,29 +190,69 @@
 
 
     /**
-     * Selection carries over by code: a fresh entry takes the select flag of any old entry with
-     * the same code. After a region switch the selection survives only if the code is in both
-     * regions' lists. The loop stops at the first entry that ends up selected, after reporting its
-     * isExist, so entries after it keep their default unselected flag.
-     */
-    private void refreshCardTypes(DeviceItemBean bean, LanguageType languageType) {
+     * The selected code is translated for the region and stays selected if the region offers it;
+     * otherwise the selection is dropped, without a call to existCallback. When the selected code
+     * changes, the new-device items follow it. Pass redraw as false while a row is being bound,
+     * because the outer list must not be notified then.
+     */
+    private void refreshCardTypes(DeviceItemBean bean, LanguageType languageType, boolean redraw) {
         List<NewCardTypeBean> newCardTypeBeans = buildCardTypes(bean, languageType);
-        List<NewCardTypeBean> oldCardTypes = cardTypeAdapter.getData();
-
+        String previousCode = null;
+        for (NewCardTypeBean oldCardType : cardTypeAdapter.getData()) {
+            if (oldCardType.isSelect()) {
+                previousCode = oldCardType.getCardType();
+                break;
+            }
+        }
+
+        String wantedCode = cardTypeForRegion(previousCode, languageType);
+        String carriedCode = null;
         for (NewCardTypeBean newCardTypeBean : newCardTypeBeans) {
-            if (!oldCardTypes.isEmpty()) {
-                for (NewCardTypeBean oldCardType : oldCardTypes) {
-                    if (Objects.equals(newCardTypeBean.getCardType(), oldCardType.getCardType())) {
-                        newCardTypeBean.setSelect(oldCardType.isSelect());
-                    }
-                }
-            }
-            if (existCallback != null && newCardTypeBean.isSelect()) {
-                existCallback.onExistSelected(newCardTypeBean.isExist());
+            if (wantedCode != null && wantedCode.equals(newCardTypeBean.getCardType())) {
+                newCardTypeBean.setSelect(true);
+                carriedCode = wantedCode;
+                if (existCallback != null) {
+                    existCallback.onExistSelected(newCardTypeBean.isExist());
+                }
                 break;
             }
         }
         cardTypeAdapter.setList(newCardTypeBeans);
+        if (!Objects.equals(previousCode, carriedCode)) {
+            writeCardTypeToNewItems(carriedCode, redraw);
+        }
+    }
+
+    /**
+     * Returns the code that stands for the given one in the region. Codes without a counterpart,
+     * including null, come back unchanged.
+     */
+    @Nullable
+    private String cardTypeForRegion(@Nullable String code, @Nullable LanguageType region) {
+        boolean taiWan = region == LanguageType.TAI_WAN;
+        for (int[] pair : TAI_WAN_CARD_PAIRS) {
+            if (String.valueOf(taiWan ? pair[0] : pair[1]).equals(code)) {
+                return String.valueOf(taiWan ? pair[1] : pair[0]);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * A null code clears the card type, which brings back the row's "please select" hint.
+     */
+    private void writeCardTypeToNewItems(@Nullable String code, boolean redraw) {
+        Integer cardType = code != null && NumberUtils.isNumeric(code) ? Integer.valueOf(code) : null;
+        List<ChangeDeviceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChangeDeviceBean deviceBean = data.get(i);
+            if (deviceBean != null && deviceBean.getMDeviceItemType() == DeviceItemType.NEW_DEVICE_ITEM_TYPE) {
+                deviceBean.setMDeviceItemBean(new DeviceItemBean(null, cardType));
+                if (redraw) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -267,11 +322,7 @@
         final String cardType = cardTypeAdapter.getSelectCardType();
         AppLogger.INSTANCE.log("change-type: language>>" + currentLanguage);
         if (currentLanguage == LanguageType.TAI_WAN) {
-            if (String.valueOf(34).equals(cardType)) {
-                return String.valueOf(53);
-            } else if (String.valueOf(35).equals(cardType)) {
-                return String.valueOf(52);
-            }
+            return cardTypeForRegion(cardType, currentLanguage);
         }
         return cardType;
     }
@@ -360,9 +411,8 @@
                     } else {
                         helper.setGoneWithOldVersion(R.id.tv_device_area, false);
                     }
-                    // Every bind of the old-device row overwrites currentLanguage from the
-                    // device's area (SINGAPORE if it cannot be matched), replacing any region
-                    // picked earlier in the new-device row.
+                    // The device's area gives the region (SINGAPORE if it cannot be matched); a
+                    // region picked for these devices is put back below.
                     currentLanguage = BusinessKit.getLanguageTypeByArea(recordsBean.area, LanguageType.SINGAPORE);
                 }
             } else {
@@ -375,6 +425,15 @@
                 currentLanguage = LanguageType.SINGAPORE;
             }
 
+            // A pick belongs to the devices it was made for, so another bean discards it.
+            if (bean != boundOldDevices) {
+                boundOldDevices = bean;
+                pickedLanguage = null;
+            }
+            if (pickedLanguage != null) {
+                currentLanguage = pickedLanguage;
+            }
+
             // The callback is notified on every bind of this row, not only when the region
             // actually changes.
             if (languageCallback != null) {
@@ -389,6 +448,10 @@
             helper.setGoneWithOldVersion(R.id.line_old_device, false);
             helper.setGoneWithOldVersion(R.id.mrs_address_view, true);
             helper.setGoneWithOldVersion(R.id.line_new_device, true);
+            // The grid is rebuilt on every bind of this row, before the card type is shown,
+            // because the refresh may translate or clear the code held by the item.
+            refreshCardTypes(bean, currentLanguage, false);
+            cardType = item.getMDeviceItemBean().getCardType();
             if (cardType == null) {
                 helper.setVisible(R.id.li_select_type, false);
                 helper.setVisible(R.id.tv_empty_hint, true);
@@ -427,9 +490,6 @@
             // notifies languageCallback.
             machineRoomSelectView.setData(supportedLanguages, currentLanguage,
                     false, type -> changeLanguage(bean, type));
-            // The grid is rebuilt on every bind of this row; refreshCardTypes keeps the user's
-            // selection by matching codes.
-            refreshCardTypes(bean, currentLanguage);
         }
     }
 }
